On the search screen, typing skips text of one or two characters but leaves the previous results in place. After a search for "abc", deleting one letter leaves "ab" in the field above a list that still belongs to "abc", so a reader can tap a result that does not match the text. Results of an earlier query should go away as soon as the typed text becomes too short to search. A short query that was submitted on purpose must keep its results while the text stays the same apart from surrounding spaces, including when the screen is recreated.

The trouble is in onQueryTextChange. It trims the text and then calls find only when the result is empty or longer than two characters. Anything else goes to the else branch, which returns false and does nothing more. Not searching for one or two letters while someone is typing is reasonable, since such queries match a great deal. The gap is that the branch treats the short text as if nothing had happened, although the list on screen belongs to a query that is no longer in the field.

Take the text "abc" changing to "ab". Under the present condition "abc" has length 3, so find("abc") runs and its results appear. Then "ab" is neither empty nor longer than two, so the listener returns false and the model still holds the results for "abc". Deleting another letter gives "a" with the same outcome. Only when the field is completely empty does find("") run and replace the list.

The obvious cure is to send an empty query from the else branch. The cleared field already uses that route, so the screen has one way of emptying the list and I don't need a second one through the adapter. Setting an empty list on the adapter directly would be worse: the model would keep the old results and would probably deliver them again to the next view that collects from it. What find("") produces is decided in SearchViewModel, and I expect an empty list, but that is worth confirming.

Done blindly, though, that cure breaks submitting. onQueryTextSubmit searches at any length, so "ab" can legitimately have results on screen. If the user then adds a trailing space, the text changes, the trimmed query is still "ab", and an unconditional clear would wipe results that do match the field. The listener therefore has to know which query is in effect, not just how long the new text is.

So I keep the last query passed to the model in currentQuery, recorded inside find, which every search in the listener goes through. The change listener then searches when the text is empty, longer than two characters, or equal to currentQuery, and otherwise clears. With "ab" submitted and "ab " typed, the present code skips the change, while the new code calls find("ab") again and the results stay correct. That repeat is the same thing "abc " already causes today, so I accept it and add no extra suppression.

Recreation is the less obvious case. When the screen comes back, the search field probably restores its own text after the listener is attached, which reaches onQueryTextChange just like typing. With a fresh fragment, currentQuery would be empty, the restored "ab" would look like an unsubmitted short text, and the screen would lose track of the fact that it had been searched for. Saving currentQuery in the instance state and reading it back in onCreate closes that hole. I read it in onCreate and not in onViewCreated, because a fragment that merely gets a new view keeps its field, and an older saved bundle should not overwrite it.

Searching again for an equal short query, instead of simply leaving the list alone, also helps when the process was killed in between. The model then probably starts without results, and a restored "ab" that only counted as unchanged would sit above an empty list. Calling find("ab") fills it again, just as a restored "abc" is already searched for because of its length.

Clearing goes through a small clearResults helper that calls find("") only when currentQuery is not empty. On a fresh screen, typing "a" and then "ab" therefore sends nothing to the model, exactly as now. After "abc" is shortened to "ab", one empty query goes out and currentQuery becomes empty, so a further change to "a" sends nothing more. The short branch still returns false, so the SearchView gets the same answer as before for text that typing does not search.

One consequence deserves stating. If the user submits "ab", deletes a letter and types it again, the list is cleared at "a" and stays empty at "ab" until the next submit. That is consistent with the rule that typing alone does not search for short text, and it is better than remembering every query that was ever submitted.

A test should pin the sequence of queries the model receives. Typing "abc" and then "ab" should give "abc" followed by an empty query, and going on to "a" should add nothing. Submitting "ab" and then changing the text to "ab " should never send an empty query. A last case should submit "ab", recreate the fragment from its saved state, deliver "ab" to the listener again, and expect a search for "ab". The comments describing the typing rule have to change along with it, since they say short text is only skipped.

@@ -1,6 +1,9 @@
 /*
  * Shows a search screen: text typed into the SearchView is trimmed and passed to
- * SearchViewModel.find. Each list that the model's result flow emits is pushed into a
+ * SearchViewModel.find. One or two typed characters are not searched for; instead they clear the
+ * results of an earlier query. The last query passed to the model is kept in the saved state, so a
+ * short query that was submitted is still recognised after the screen is recreated.
+ * Each list that the model's result flow emits is pushed into a
  * SearchAdapter on the RecyclerView. The binding exists only between onCreateView and
  * onDestroyView, and the collector reaches the adapter through it, so a list that arrives when
  * there is no view is dropped. Collection runs in the view lifecycle scope, so it starts in
@@ -29,10 +32,18 @@
 internal class FragmentSearch : BaseFragment() {
 
     companion object {
+        private const val STATE_CURRENT_QUERY = "current_query"
+
         fun create() = FragmentSearch()
     }
 
     private val model: SearchViewModel by viewModel()
+
+    /**
+     * The trimmed query last passed to the model, which is the one the results on screen belong
+     * to. Empty when nothing has been searched for or the results have been cleared.
+     */
+    private var currentQuery = ""
 
     private var binding: FragmentSearchBinding? = null
 
@@ -43,6 +54,19 @@
      */
     private val itemDecoration by lazy {
         ItemDecoration(this@FragmentSearch, requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment that only gets a new view keeps the field.
+        currentQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout =
@@ -71,7 +95,8 @@
             bnd.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Submitting searches at any length, including the one- or two-character
-                    // queries that typing alone skips.
+                    // queries that typing alone does not start. Their results stay until the
+                    // trimmed text changes.
                     val newQuery = (query ?: "").trim()
 
                     find(newQuery)
@@ -82,13 +107,17 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     val newQuery = (newText ?: "").trim()
 
-                    // Typing searches only when the text is cleared or is longer than two
-                    // characters: "ab" returns false without searching, while "abc" searches.
-                    return if (newQuery.isEmpty() || newQuery.length > 2) {
+                    // Typing searches when the text is cleared or is longer than two characters.
+                    // A shorter text searches only if it is the current query, as after a submit
+                    // followed by a space or by recreation of the screen. Any other short text
+                    // clears the results: "abc" searches, and going back to "ab" empties the list.
+                    return if (newQuery.isEmpty() || newQuery.length > 2 || newQuery == currentQuery) {
                         find(newQuery)
 
                         true
                     } else {
+                        clearResults()
+
                         false
                     }
                 }
@@ -107,7 +136,18 @@
     }
 
     private fun find(value: String) {
+        currentQuery = value
         model.find(value)
+    }
+
+    /**
+     * Sends an empty query if the results on screen belong to an earlier one. Does nothing when
+     * the current query is already empty, so typing the first letters leaves the model alone.
+     */
+    private fun clearResults() {
+        if (currentQuery.isNotEmpty()) {
+            find("")
+        }
     }
 
     private fun onItemClicked(item: SearchResultItem) {
